The path for the temporary picture is worked out while Constant loads. If the device cannot supply its shared storage directory, loading fails, and the option lists and string comparison in the same class become unusable, although they have nothing to do with pictures. If the directory is supplied but missing or not writable, nothing in the class tells a caller so. Constant should load regardless, picture saving should still have somewhere to go, and callers should be able to get a readable reason when a picture cannot be saved. Devices with working storage must keep today's path.

savedPath is a static final field whose initializer calls Environment.getExternalStorageDirectory() and goes straight on to getAbsolutePath(). That expression runs when Constant is initialised, so anything that goes wrong in it goes wrong for the whole class, not just for the picture path. There are two ways it can fail: the platform call can throw, for instance when the device reports no storage volume at all, or it can hand back null and the chained call then throws a NullPointerException.

The consequence is out of proportion. An exception in a static initializer surfaces as ExceptionInInitializerError on the first use of the class, and every later use in the same process gets NoClassDefFoundError, which no longer shows the cause plainly. The list adapters call Constant.getBool to compare province and city names, and the sending screen asks for getInvoices and getServerNeeds. None of them cares about pictures, yet each would die because of the picture path. SERVICECALL is safe, because it is a compile-time constant that gets copied into the callers.

The second weakness is quieter. When the storage directory is returned but does not exist, or the app may not write to it, savedPath still looks perfectly fine. The two fragments that pass it to setOutputPath have nothing here to ask beforehand, so the failure probably shows up later inside the picture code, with whatever message that code happens to give.

For the first weakness I move the lookup into a private method, findPictureDir, which treats a RuntimeException and a null result the same way and falls back to the directory named by java.io.tmpdir. On Android that normally points to the app's own cache directory, a sensible home for a picture that the existing comment already calls temporary. I catch RuntimeException and not Throwable, since a linkage error or lack of memory is not a storage problem and should not be disguised as one.

Making savedPath null on failure would be simpler, but it only moves the crash: new File(null) throws, and the fragments hand the value on without a check. Turning the field into a method would delay the lookup nicely, but callers read Constant.savedPath as a field, and the name contains the current time, so a fresh value per call would also break the expectation that everybody in one run sees the same file. The field therefore stays public, static, final and a String, computed once.

I deliberately do not test for writability while choosing the directory. The class may well load before the user has granted storage permission. If I fell back at that moment, the path would stay in the temporary directory for the rest of the process, even after permission arrives, and that would change results that are fine today. The fallback is only for the case where there is no directory to use at all, which today means a crash.

Writability belongs in a question asked at the time of saving, so I add getSavedPathProblem. It looks at the parent of savedPath on each call and returns null when the directory exists and is writable, or else a Chinese sentence, in keeping with the other user-facing texts, that separates a missing directory from one without write access and ends with the directory. It returns text instead of throwing because the likely caller is a screen that wants to show something and carry on. The fragments do not call it yet; using it there is a separate step.

Swallowing the storage exception without a trace would be a poor trade, so findPictureDir keeps its text in storageFault. The check appends it only when the fallback directory turns out to be unusable too. If the fallback works, the picture can be saved and there is nothing to report. The field has no initializer on purpose: savedPath is initialised further down and sets storageFault through the method, and a field without an initializer cannot be reset afterwards if someone later reorders the declarations.

Take a device whose storage directory is /storage/emulated/0 and a clock reading of 1700000000000. The present expression gives /storage/emulated/0/1700000000000.png, and the new one gives exactly the same, because the separator, the time and the ".png" ending are joined in the same order. getSavedPathProblem gives null there once write access exists, and before that the sentence about missing write access followed by /storage/emulated/0.

Now let the platform call throw an ArrayIndexOutOfBoundsException, with java.io.tmpdir set to /tmp. Today getBool("a", "a") never gets to run, since the class fails to initialise. With the new lines it returns true, savedPath becomes /tmp/1700000000000.png, and getSavedPathProblem returns null if /tmp is writable. If /tmp does not exist, the answer is the missing-directory sentence with /tmp, followed by the text of the storage exception. If the property itself is absent, the current directory is used, so new File never receives null.

Tests should pin down that a normal storage directory still ends up as the parent of savedPath, that a throwing or null lookup leaves the class usable with a path under java.io.tmpdir, and that the check returns null, the missing text or the no-access text for the three directory states. The lookup happens once per class load, so the failure cases each need a fresh class loader or process. The check does not look at free space, so null means that the directory is usable, not that the write is sure to succeed; its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Shared request codes, intent result keys and a service number, along with factories for fixed
- * option lists and a null-aware string comparison.
+ * option lists, a null-aware string comparison and the path of a temporary picture, with a check
+ * that tells why a picture cannot be saved there.
  */
 package com.mk.net.common;
 
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Loading this class must not depend on the state of the device: a static field that throws here
+ * would make the option lists and the string comparison unusable as well.
+ */
 public class Constant {
 
     public static final int LOGINCODE = 1;
@@ -26,6 +31,13 @@
 
     /*电话*/
     public static final String SERVICECALL = "4000000000";
+
+    /*图片保存失败的提示*/
+    private static final String SAVE_DIR_MISSING = "图片保存目录不存在，请检查手机存储：";
+
+    private static final String SAVE_DIR_READ_ONLY = "没有写入权限，无法保存图片，请检查存储权限：";
+
+    private static final String STORAGE_FAULT = "，手机存储不可用：";
 
     /**
      * 车型
@@ -67,6 +79,12 @@
      */
     public static final int GPS_NAME       = 107;
 
+    /**
+     * Why the shared storage could not be used, or null if it was found. It is set while savedPath
+     * is built, so it has no initializer that could reset it.
+     */
+    private static String storageFault;
+
 
     /**
      * Each call builds a new list, so a caller may change it freely. The list holds three invoice
@@ -92,6 +110,23 @@
     }
 
     /**
+     * Directory for the temporary picture: the shared storage, or the temporary directory of the
+     * runtime if the device supplies no shared storage.
+     */
+    private static File findPictureDir(){
+        try {
+            File storage = Environment.getExternalStorageDirectory();
+            if(storage!=null){
+                return storage;
+            }
+            storageFault = "未找到存储目录";
+        } catch (RuntimeException e) {
+            storageFault = e.toString();
+        }
+        return new File(System.getProperty("java.io.tmpdir", "."));
+    }
+
+    /**
      * Compares two strings for equality where null may stand in for either one. Two nulls give
      * true, ("a", null) gives false, and ("a", "a") gives true through equals.
      */
@@ -105,8 +140,29 @@
         return one.equals(other);
     }
 
-    //临时保存图片的地址
-    public static final String savedPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+    //临时保存图片的地址，手机存储不可用时使用临时目录
+    public static final String savedPath = findPictureDir().getAbsolutePath()
             + File.separator + String.valueOf(System.currentTimeMillis()) + ".png";
 
+    /**
+     * Tells why a picture cannot be saved to savedPath, as a text for the user, or gives null if
+     * the directory exists and is writable. The directory is looked at on every call, because
+     * permission or storage may change while the app runs. Free space is not checked.
+     */
+    public static String getSavedPathProblem(){
+        File dir = new File(savedPath).getParentFile();
+        String problem;
+        if(!dir.isDirectory()){
+            problem = SAVE_DIR_MISSING + dir;
+        }else if(!dir.canWrite()){
+            problem = SAVE_DIR_READ_ONLY + dir;
+        }else{
+            return null;
+        }
+        if(storageFault!=null){
+            problem = problem + STORAGE_FAULT + storageFault;
+        }
+        return problem;
+    }
+
 }
